Email addresses, phone numbers and verification codes with stray leading or trailing spaces, which are common after pasting, are used exactly as typed. A padded address can be sent to the phone endpoint and stored with spaces. The binding flow should ignore surrounding whitespace everywhere it classifies, sends or saves the value.

Every email-or-phone choice in this fragment hangs on `StringUtil2.isEmail`. `requestCode` uses it to pick between `sendEmailVerify` and `sendPhoneVerify`. `verifyCode` uses it to pick between `changeEmail` and `changePhone`. `onInitTitle` uses it to pick the title. `onVerifySuccess` uses it to decide whether to call `setEmail`/`updateEmail` or `setPhone`/`updatePhone`. None of these paths touches surrounding whitespace. The only input check is `TextUtils.isEmpty(account)` in `requestCode`, and a string of spaces passes it. So " user@example.com " probably fails an anchored email check. It is then sent to `sendPhoneVerify` as a phone number, and the title says phone binding. Input of "   " is not empty, so it goes out to the phone API as well.

I want one small private helper that trims a value and passes null through. Each entry point calls it before doing anything else. I could fix this inside `StringUtil2.isEmail`, but that only repairs the classification. The padded value would still go to the server, land in the bundle's "account" entry and be saved by `AccountManager2`. Trimming at the boundary of this fragment keeps classification, the request, the stored value and the next screen's data consistent. It also leaves other users of `StringUtil2` alone.

`requestCode`, `verifyCode` and `onVerifySuccess` reassign their own parameters. The `account` parameter in `requestCode` shadows the field, so reassigning it there is local. `onInitTitle` trims the field's value only for the check and does not write it back. I also trim the verification code in `verifyCode`, because a pasted code with a trailing space would probably be rejected. After trimming, a blank account becomes empty and takes the existing path that sends nothing and returns null. The comment there has to mention blank input. Input without surrounding whitespace behaves exactly as before.

Examples: " user@example.com " now goes to `sendEmailVerify` as "user@example.com" and is saved with `updateEmail` in that form. Before, it probably went to `sendPhoneVerify` untrimmed. "   " now yields null from `requestCode` instead of a phone request. A test should cover both of these, plus a padded code passed to `changePhone` without its spaces.

@@ -28,6 +28,7 @@
 	 */
 	@Override
 	protected final void onVerifySuccess(String phoneOrEmail) {
+		phoneOrEmail = trimInput(phoneOrEmail);
 		final Account account = mCorePlatform.getAccount(mContext);
 		
 		if (account != null) {
@@ -59,6 +60,8 @@
 	protected final StandardBaseResult<?> verifyCode(String phone, String authcode) {
 		StandardBaseResult<?> resultData;
 		ApiClient client = new ApiClient(mContext);
+		phone = trimInput(phone);
+		authcode = trimInput(authcode);
 		// The parameter named phone may hold an email here; this check alone picks the endpoint.
 		if(StringUtil2.isEmail(phone)){
 			resultData = client.changeEmail(mCorePlatform.getAccount(mContext), phone, authcode);
@@ -71,7 +74,7 @@
 	@Override
 	protected void onInitTitle(boolean showBack) {
 		super.onInitTitle(true);
-		if (StringUtil2.isEmail(account)) {
+		if (StringUtil2.isEmail(trimInput(account))) {
 			mTitleLayout.setTitle(getResString("BindAuthFragment_1"));
 		} else {
 			mTitleLayout.setTitle(getResString("BindAuthFragment_2"));
@@ -82,7 +85,8 @@
 	protected final StandardBaseResult<?> requestCode(String account) {
 		StandardBaseResult<?> resultData = null;
 		ApiClient client = new ApiClient(mContext);
-		// An empty account sends nothing and returns null.
+		account = trimInput(account);
+		// An empty or blank account sends nothing and returns null.
 		if(!TextUtils.isEmpty(account)){
 			if (StringUtil2.isEmail(account)) {
 				resultData = client.sendEmailVerify(mCorePlatform.getAccount(mContext), account);
@@ -93,4 +97,12 @@
 		return resultData;
 	}
 
+	/**
+	 * Strips surrounding whitespace so a pasted address, number or code is classified,
+	 * sent and saved without it. Null stays null.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
